The counts on the group screen do not always say what they mean. A used-up membership reads "0 Sessions Left" and a full group reads "0 Spots Left", which look like unfilled templates. While a group is below its minimum, "3 of 8 Spots filled" measures that minimum, yet it can sit beside a "Spots Left" figure that follows a different number, so the two seem to disagree. Say "No Sessions Left" and "Group Full" when nothing remains, and tell members how many have joined and how many more are needed to start. Labels for one or more remaining stay as they are.

The session label on the membership card chooses only between a singular and a plural. When sessionsLeft is exactly 1 it reads "1 Session Left", and every other value falls into the plural, so a member who has used everything sees "0 Sessions Left". The spots label in the member section has the same shape around nextSlotCount, so a group with no free places reads "0 Spots Left". Both are grammatical, but they report a zero at the moment when the reader needs a plain statement that something is finished.

The progress text has a different problem. It appears only when minPlayers is greater than membersCount, and it prints the two as "%s of %s Spots filled". The second number is the minimum, not the number of places in the group. The spots label takes its figure from nextSlotCount, which is a separate field. With 3 members, a minimum of 8 and nextSlotCount at 9, the screen says "3 of 8 Spots filled" and also "9 Spots Left". A reader who subtracts expects 5, and nothing explains the gap.

For the progress text I stop using the word spots and state what the minimum means to the member. The same group then reads "3 joined, 5 more needed to start", while the member section still says "9 Spots Left". Those two statements can both be true. The idea of starting fits the membership card, where the date range is shown only once the member count reaches the minimum. I considered dividing by members plus free slots instead, but the text would then stop describing the threshold that makes this section appear.

The remaining-count labels share one rule, so I put it in a small private method, getCountLabel, which takes the count, the singular and plural wording, and the text for an empty count. The alternative is a third branch in each of the two existing if/else pairs, which would repeat the same decision with different nouns. The empty text has to be passed in because the two cases need different words: "No Sessions Left" suits a membership, whereas "Group Full" is clearer than "No Spots Left" under a list of members.

The boundaries matter here. A count of 1 still gives "1 Session Left" or "1 Spot Left", and 4 still gives "4 Sessions Left" or "4 Spots Left", because the number and wording are joined with the same single space. A count of 0 now gives the empty text. I treat negative values the same way, since the present lines would print something like "-1 Spots Left" if the server ever sent one, and that means no more to a member than zero does. I don't know that this happens; it simply costs nothing to cover it with the same comparison.

The number still needed is always at least 1, because it is computed inside the branch where the minimum exceeds the member count. With 7 members and a minimum of 8 it reads "7 joined, 1 more needed to start", so leaving out the noun also avoids another singular and plural split. With no members and a minimum of 6 it reads "0 joined, 6 more needed to start"; I leave that zero alone, as it is half of a comparison and not a label on its own.

Two comments describe the old wording and have to move with it: the one saying that 0 reads "0 Sessions Left", and the one quoting "3 of 8 Spots filled" as the example. The new progress text is somewhat longer than the old one, so it still has to be checked on a narrow screen that it fits beside or above the bar. The visibility calls for the bar and the call that updates its progress keep their place and their condition.

A test should pin the labels at 0, 1 and 2 for both sessions and spots, plus one negative value. For the progress text it should cover 3 of 8 and 7 of 8, and confirm that the section is hidden when the member count equals the minimum. It is also worth one case where nextSlotCount differs from the number still needed, since that is the combination that reads as a contradiction today.

@@ -148,12 +148,9 @@
 
             binding.tvHead.setText(String.format("%s", "Your Membership"));
             binding.tvExtendValidity.setText(String.format("%s", "Extend Validity"));
-            // Only exactly 1 gets the singular label, so 0 reads "0 Sessions Left".
-            if (groupModel.membershipData.sessionsLeft == 1){
-                binding.tvSessionLeft.setText(String.format("%s Session Left", groupModel.membershipData.sessionsLeft));
-            }else {
-                binding.tvSessionLeft.setText(String.format("%s Sessions Left", groupModel.membershipData.sessionsLeft));
-            }
+            // A used-up membership reads "No Sessions Left" instead of showing a zero.
+            binding.tvSessionLeft.setText(getCountLabel(groupModel.membershipData.sessionsLeft,
+                    "Session Left", "Sessions Left", "No Sessions Left"));
 
             // The date range is shown only once the member count reaches the group's minimum, for
             // example 6 members with a minimum of 6.
@@ -189,11 +186,13 @@
         // Members
         showMembers(groupModel);
 
-        // The progress bar appears only while members are below the minimum, for example "3 of 8
-        // Spots filled".
+        // The progress bar appears only while members are below the minimum. The minimum is not the
+        // number of spots in the group, so the text says how many are still needed, for example
+        // "3 joined, 5 more needed to start" with a minimum of 8.
         int goingCount =  groupModel.membersData.membersCount;
         if (groupModel.membersData.minPlayers > goingCount){
-            binding.tvGoingCount.setText(String.format("%s of %s Spots filled", goingCount, groupModel.membersData.minPlayers));
+            int neededCount = groupModel.membersData.minPlayers - goingCount;
+            binding.tvGoingCount.setText(String.format("%s joined, %s more needed to start", goingCount, neededCount));
             binding.lineGoingBar.setVisibility(View.VISIBLE);
             binding.llGoingBar.setVisibility(View.VISIBLE);
             updateGoingProgress(groupModel);
@@ -399,6 +398,19 @@
     }
 
     /**
+     * Text for a remaining count: exactly 1 gets the singular wording and larger counts the
+     * plural, for example "1 Spot Left" and "3 Spots Left". With nothing remaining, emptyLabel is
+     * returned alone, without a number.
+     */
+    private String getCountLabel(int count, String singular, String plural, String emptyLabel) {
+
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        return String.format("%s %s", count, count == 1 ? singular : plural);
+    }
+
+    /**
      * The member heading counts the entries in playersData, not membersCount. nextSlotCount sets
      * the spots label and also goes to MembersAdapter along with joinStatus and this screen as its
      * MemberCallback.
@@ -414,11 +426,10 @@
             binding.tvMembers.setText(String.format("Members (%s)", itemList.size()));
         }
 
-        if(groupModel.membersData.nextSlotCount == 1){
-            binding.tvSpotLeft.setText(String.format("%s Spot Left", groupModel.membersData.nextSlotCount));
-        }else {
-            binding.tvSpotLeft.setText(String.format("%s Spots Left", groupModel.membersData.nextSlotCount));
-        }
+        // Without a free slot the label says so in words instead of showing a zero.
+        binding.tvSpotLeft.setText(getCountLabel(groupModel.membersData.nextSlotCount,
+                "Spot Left", "Spots Left", "Group Full"));
+
         binding.rvMembers.setLayoutManager(new LinearLayoutManager(
                 mContext, RecyclerView.VERTICAL, false));
 
